The builder can only be filled by merging another message, parsing wire bytes or resetting. It has no supported way to set a single field. Writing the public `name`, `value` or `items` members directly does not work:

- A name or value written that way is dropped at build time, because the presence bits are never set.
- Adding to `items` can fail on the frozen empty list, or can alter a list still shared with a source or already-built message.

Code that builds a message by hand needs to set, add and clear individual fields in a way that respects presence tracking and the copy-before-write rule for items.

The builder tracks three things in `bitField`: bit 1 for a set value, bit 2 for a set name, and bit 4 for an item list it owns and may mutate. `buildPartial` trusts these bits completely. It starts the message with name `""` and copies `this.name` only when bit 2 is set. It copies the value only when bit 1 is set, taking it from `valueBuilder` if that exists. Every path that fills the builder today keeps those bits in step, but those paths are only `mergeCompositeMessage`, `mergeFromStream` and `reset`. There is nothing for setting a single field.

The members themselves are public, so direct writes are the only obvious way to set a field by hand, and each one goes wrong.

Take a fresh `new CompositeMessageBuilder()` and assign `builder.name = "alpha"`. The value of `bitField` stays 0, so `buildPartial` skips the whole presence block and the message keeps the name `""`. The value is silently lost.

Assigning `builder.value` has the same problem. It is also ignored entirely once `getValueBuilder` has run, because the nested builder is then the sole holder and `buildPartial` reads from it.

Items fare worse. The no-argument constructor stores `Collections.emptyList()`, so `builder.items.add(x)` throws `UnsupportedOperationException`. After a merge, `items` may be the source message's own list, with bit 4 cleared precisely because it is shared. After a `buildPartial`, it is the frozen list the built message holds.

What is wanted is a small set of field operations: set and clear the value, set and clear the name, and add and clear items. Each must do what the merge and parse paths already do.

For the value, I check which form is active, as the class comment says every method must. Without `valueBuilder` I store into `value`. With one I hand the message to `valueBuilder.setMessage`, so the nested builder stays the single holder. In both cases I set bit 1 and call `onChanged`.

Clearing the value drops bit 1, nulls `value`, and disposes and nulls `valueBuilder`, the same way `reset` does. A later build then leaves the message value unset, not holding a stale default wrapper.

The name has no nested builder. Setting it stores the string and sets bit 2. Clearing it restores `""` and drops bit 2, so `buildPartial` falls back to its own default.

For nulls I follow the file's existing idiom. `mergeFromStream` calls `extensionRegistryLite.getClass()` to fail at once with a `NullPointerException`, and the setters and the item adder do the same with their argument. A null therefore never reaches `buildPartial` or a built message.

Items need the copy-before-write rule. That rule is currently written out twice, in `mergeCompositeMessage` and in `mergeFromStream`: if bit 4 is clear, copy `items` into a new `ArrayList` and set bit 4. A third copy for the new adder would invite drift. So I move the check into one private helper, `ensureItemsMutable`, and call it from all three places.

The existing callers keep exactly their current behaviour, since the helper runs the same two statements under the same condition. I move the explanatory comment from `mergeFromStream` onto the helper, because that is where the rule now lives.

The adder checks `repeatedBuilder` first. When it is present the item goes through `addMessage`, as the parse path already does. Otherwise `ensureItemsMutable` runs before `items.add`. Either way I call `onChanged`; the repeated builder probably notifies on its own as well, but an extra notification is harmless.

Clearing items empties `repeatedBuilder` when it exists, which keeps it as the holder, the same choice `reset` makes. Otherwise it puts back `Collections.emptyList()` and drops bit 4, so nothing previously shared is touched.

All new methods return the builder so calls can be chained. They use the class's own type, since every caller here is working with `CompositeMessageBuilder` directly.

I considered a different approach: have `buildPartial` infer presence from non-default member values instead of bits. That would change what merged builders build. Making the members private or hiding them is not possible either, because `CompositeMessage` writes `name` and `items` right after constructing the builder with a parent, and the parser reads the builder through `toBuilder`. The members stay public and unchanged. The Javadoc on `bitField` now says that direct writes bypass presence tracking, and the class comment mentions fields being set one at a time.

Worked examples with the new lines:

- A fresh builder given `setName("alpha")` has bit 2 set, and `buildPartial` yields name `"alpha"`. A following `clearName()` gives `""` again.
- A builder merged from a message with three items holds that message's list with bit 4 clear. `addItem(x)` copies the three into a new list, sets bit 4 and appends, so the builder has four items and the source still has three.
- After `buildPartial` freezes the list and clears bit 4, another `addItem` copies again, so the built message keeps its four.

Edge cases I want covered by tests:

- `setValue` after `getValueBuilder` has been called: the built value must be the one passed in, not the seeded default.
- `clearValue` after a parse that set the value: the built message must have no value.
- `addItem` on a builder created with a parent, where `items` was initialised by `CompositeMessage` to the frozen empty list: it must not throw.
- `clearItems` when a repeated builder exists: it must stay the holder and report empty.
- Null arguments to each setter and to the adder: each must throw `NullPointerException` before any bit changes.

@@ -1,6 +1,7 @@
 /*
- * Collects field values for a CompositeMessage, merged from another message, read from wire bytes
- * or reset, and turns them into the immutable message in buildPartial or build. bitField records
+ * Collects field values for a CompositeMessage, set one at a time, merged from another message,
+ * read from wire bytes or reset, and turns them into the immutable message in buildPartial or
+ * build. bitField records
  * state: bit 1 means the value was set, bit 2 the name, and bit 4 that items is a private mutable
  * list. The value and the items each live either in a plain member or, once requested, in a nested
  * field builder, and every method checks which form is active before touching it. Item lists are
@@ -27,7 +28,8 @@
 
 public final class CompositeMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence and ownership bits: 1 value set, 2 name set, 4 items owned and mutable.
+     * Presence and ownership bits: 1 value set, 2 name set, 4 items owned and mutable. Writing the
+     * members below directly bypasses these bits; the set, clear and add methods keep them in step.
      */
     public int bitField;
     public UInt32Value value;
@@ -156,10 +158,7 @@
                     this.items = compositeMessage.items;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 4;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(compositeMessage.items);
                 }
                 onChanged();
@@ -217,6 +216,82 @@
             this.value = null;
         }
         return this.valueBuilder;
+    }
+
+    public final CompositeMessageBuilder setValue(UInt32Value uInt32Value) {
+        uInt32Value.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.value = uInt32Value;
+        } else {
+            // The nested builder stays the sole holder of the value once it exists.
+            singleFieldBuilderV3.setMessage(uInt32Value);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final CompositeMessageBuilder clearValue() {
+        this.bitField &= -2;
+        this.value = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.valueBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final CompositeMessageBuilder setName(String name) {
+        name.getClass();
+        this.name = name;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final CompositeMessageBuilder clearName() {
+        this.name = "";
+        this.bitField &= -3;
+        onChanged();
+        return this;
+    }
+
+    public final CompositeMessageBuilder addItem(ItemMessage itemMessage) {
+        itemMessage.getClass();
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.repeatedBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsMutable();
+            this.items.add(itemMessage);
+        } else {
+            repeatedFieldBuilderV3.addMessage(itemMessage);
+        }
+        onChanged();
+        return this;
+    }
+
+    public final CompositeMessageBuilder clearItems() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.repeatedBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            // Replaces rather than empties the list, since it may still be shared.
+            this.items = Collections.emptyList();
+            this.bitField &= -5;
+        } else {
+            repeatedFieldBuilderV3.clear();
+        }
+        onChanged();
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        // A shared or frozen list is copied before the first add, so a source or built message is
+        // never modified.
+        if ((this.bitField & 4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
     }
 
     @Override
@@ -304,12 +379,7 @@
                         ItemMessage itemMessage = (ItemMessage) codedInputStream.readMessage(ItemMessage.PARSER, extensionRegistryLite);
                         RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.repeatedBuilder;
                         if (repeatedFieldBuilderV3 == null) {
-                            // A shared or frozen list is copied before the first add, so a source
-                            // or built message is never modified.
-                            if ((this.bitField & 4) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bitField |= 4;
-                            }
+                            ensureItemsMutable();
                             this.items.add(itemMessage);
                         } else {
                             repeatedFieldBuilderV3.addMessage(itemMessage);
